The winner list in the intro popup crashes when one row has data outside the narrow shape the adapter expects. A win amount that is not a plain int, such as "3000000000", "12.5" or a missing value, throws while the row is built. A lucky number of 0, or one above the number of ball images, throws too. One bad record takes down the whole screen. Each row should still show, with large whole amounts grouped as before, other amounts shown as they stand, and out-of-range numbers shown as an empty ball.

Today `getView` builds every row in one pass. It reads the win amount as a string, passes it to `Integer.parseInt` and formats the result with a `DecimalFormat` of "##,###". It then indexes `elnera_image` with each lucky number minus one. The comments next to both steps already admit the weakness. The amount must be an integer string or `parseInt` throws, and a lucky number of 0 or one past the array length makes the lookup throw. Nothing catches either exception, so it leaves `getView` and the list cannot draw. One malformed record from the server or the database breaks the popup for every winner in it.

Several inputs fail today. A null amount makes `parseInt` throw `NumberFormatException`. So does an amount with blanks around it, a decimal like "12.5", or a whole number above 2147483647, the int limit, even though such a number is a perfectly sensible prize. A lucky number of 0 gives index -1. A lucky number equal to the array length plus one runs past the end. All of these end in a crash.

I want each row to degrade on its own. The amount gets its thousands grouping whenever it is a whole number. Otherwise the text is shown as it stands. A missing amount shows the same `value_null` string the row already uses for unknown regions. A ball whose number has no image is left empty.

For the amount I move the formatting into a small private method that returns the whole prize text. That lets the null case return `value_null` without a dangling " RMB". The method trims the input and parses it with `Long.parseLong` instead of `Integer.parseInt`. That lifts the range limit without changing the output for anything that works today, because `DecimalFormat` groups a long exactly as it grouped the int. If parsing still fails, the trimmed text is returned with " RMB" after it. An empty or blank amount is treated like a missing one.

Take "1234567". Today it gives "1,234,567 RMB", and afterwards it gives the same. "3000000000" crashes today and afterwards shows "3,000,000,000 RMB". "12.5" crashes today and afterwards shows "12.5 RMB". Null crashes today and afterwards shows the `value_null` string.

I considered parsing through `BigDecimal` so that decimals would be grouped too. But "##,###" has no fraction digits, so a decimal amount would be silently rounded to a different number. Showing the text unchanged is more honest than printing a prize the member did not win.

For the balls I add a private method that takes the `ImageView`, the image array and the number. It checks that the number lies from 1 to `images.length` inclusive. If so, it calls `setImageResource` with entry number minus one, exactly as today. If not, it calls `setImageDrawable(null)`.

Clearing the ball matters because of recycling. The existing comment says a recycled row keeps its old contents. If an out-of-range ball were simply skipped, it would keep the previous winner's image and show a wrong number rather than an honest gap. That is also why I clear it rather than fall back to some default image: any default would look like a real lucky number.

The four `num1` to `num4` calls now go through this method. `elnera_image` is still fetched once per call and passed in, so the "Entry k-1 is the image for lucky number k" comment stays true.

The comments I replace have to stay accurate. The prize comment keeps its "1234567" example and now says that a non-whole amount is shown unchanged rather than that `parseInt` throws. The lucky-number comment moves into the new method's documentation and describes the empty ball. The class comment gains a sentence saying malformed amounts and numbers no longer break a row.

The caller constructs the adapter with a context and a list and sets it on a list view. The constructor and the signatures of the public overrides are untouched, so that still compiles and behaves the same for valid data.

Some edge cases are worth a test. An amount of "+5" or "-5" parses as a long and is grouped, which matches what `parseInt` accepted before. An amount of " 1000 " now shows "1,000 RMB" where it used to throw. A lucky number equal to the array length still maps to the last image. One more than the length gives an empty ball. A row reused after showing valid balls, then bound to a record with a 0, must show an empty first ball and not the stale image.

I leave the region lookup, the name, the inflation and the debug log as they are. They are not part of this failure.

@@ -20,7 +20,8 @@
 
 /**
  * Lists winners with their region, name, prize and four lucky-number images. It opens its own
- * DBHelper on "city.db" to turn zip codes into region names.
+ * DBHelper on "city.db" to turn zip codes into region names. A malformed win amount or lucky number
+ * is shown as plainly as possible instead of breaking the row.
  */
 public class Intro_POP_Adapter extends BaseAdapter{
 	DBHelper db;
@@ -87,21 +88,49 @@
 		}
 		text1.setText(Castle +"  "+ Area);
 		text2.setText(list.get(position).getMember_name());
-		String prize = list.get(position).getWin_amount(); 
-		// Groups thousands: a win amount of "1234567" shows as "1,234,567 RMB". The amount must be
-		// an integer string, or parseInt throws.
-		DecimalFormat df = new DecimalFormat("##,###");
-		prize = df.format(Integer.parseInt(prize));
-		text3.setText(prize+" RMB");
+		// Groups thousands: a win amount of "1234567" shows as "1,234,567 RMB". An amount that is
+		// not a whole number is shown as it stands instead of breaking the row.
+		text3.setText(formatPrize(list.get(position).getWin_amount()));
 		
-		// Lucky numbers must run from 1 to the image array length. A 0 or a larger value makes the
-		// lookup throw.
-		num1.setImageResource(elnera_image[list.get(position).getLucky_num1() - 1]);
-		num2.setImageResource(elnera_image[list.get(position).getLucky_num2() - 1]);
-		num3.setImageResource(elnera_image[list.get(position).getLucky_num3() - 1]);
-		num4.setImageResource(elnera_image[list.get(position).getLucky_num4() - 1]);
+		// A lucky number outside 1 to the image array length leaves its ball empty.
+		setLuckyBall(num1, elnera_image, list.get(position).getLucky_num1());
+		setLuckyBall(num2, elnera_image, list.get(position).getLucky_num2());
+		setLuckyBall(num3, elnera_image, list.get(position).getLucky_num3());
+		setLuckyBall(num4, elnera_image, list.get(position).getLucky_num4());
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the prize text for a win amount. A whole number, including one past the int range,
+	 * gets thousands separators: "1234567" gives "1,234,567 RMB". Surrounding blanks are ignored.
+	 * Any other text is shown as it stands followed by " RMB", and a missing or blank amount shows
+	 * the value_null string.
+	 */
+	private String formatPrize(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return con.getString(R.string.value_null);
+		}
+		String trimmed = amount.trim();
+		DecimalFormat df = new DecimalFormat("##,###");
+		try {
+			return df.format(Long.parseLong(trimmed)) + " RMB";
+		} catch (NumberFormatException e) {
+			return trimmed + " RMB";
+		}
+	}
+
+	/**
+	 * Shows the ball image for a lucky number from 1 to the image array length, where entry k-1 is
+	 * the image for number k. Any other number clears the ball, so a recycled row does not keep
+	 * the previous winner's image.
+	 */
+	private void setLuckyBall(ImageView ball, int[] images, int number) {
+		if (number < 1 || number > images.length) {
+			ball.setImageDrawable(null);
+			return;
+		}
+		ball.setImageResource(images[number - 1]);
+	}
+
 }
